The bleeding severity card's counter always starts with "1/" no matter which of the pending prompts is on screen, so the second or third prompt looks like the first. Callers should be able to say which position the card holds, and existing callers must keep today's output.

When more than one prompt is pending (`total > 1`), the counter is built with `DailyCounts.prefixed(this.total, "1/")`. The prefix is a constant, and the card keeps nothing that says which position its prompt holds, so no caller can get anything but "1/" before the total. With `total` 3, every card in the sequence passes 3 and "1/". That probably renders as "1/3" each time, which tells the user nothing about their progress.

I will add a `position` field to the card and a constructor that accepts it. The existing five-argument constructor stays as it is from the outside and delegates with a position of 1. The current caller builds the card as `new BleedingSeverityCard(onDismiss, pendingCount, prompt, onSeveritySelected, colors.w)`, so it compiles unchanged and still gets "1/". Adding a separate constructor is safer than changing the existing signature, because other code may rely on that signature. The new parameter sits after `total`, which keeps the two counter values together. The two constructors take different numbers of arguments, so no call can match both.

In the counter, the constant prefix becomes the position followed by "/". I clamp the position to the range 1..`total` before using it, so a stale or off-by-one value from a caller never produces a prefix larger than the total. Inside that branch `total` is at least 2, so the clamp's upper bound is always valid. The visibility rule (`total > 1`) stays the same, and the javadoc on `total` is updated because `total` now also bounds the shown position. The comment above the counter that said no index is passed becomes false and is rewritten.

Examples: position 2 with total 3 passes 3 and "2/" where today it passes "1/". Position 0 is raised to 1 and gives "1/". Position 5 with total 3 is lowered to "3/". A test should check three things: the old constructor still yields "1/", a valid position comes through unchanged, and positions on both sides of the range are clamped.

@@ -43,9 +43,14 @@
 public final class BleedingSeverityCard implements a6.f_2 {
     public final a6.a_2 onClose;
     /**
-     * Read only by the counter check below, so a value of 0 or 1 hides the counter.
+     * Read by the counter check below, so a value of 0 or 1 hides the counter, and used as the
+     * upper bound of the shown position.
      */
     public final int total;
+    /**
+     * One-based position of this prompt among the pending ones, shown before total in the counter.
+     */
+    public final int position;
     public final BleedingSeverityPrompt event;
     public final a6.c_2 onSeveritySelected;
     /**
@@ -55,8 +60,14 @@
 
     public BleedingSeverityCard(a6.a_2 onClose, int total, BleedingSeverityPrompt event,
             a6.c_2 onSeveritySelected, long animationTime) {
+        this(onClose, total, 1, event, onSeveritySelected, animationTime);
+    }
+
+    public BleedingSeverityCard(a6.a_2 onClose, int total, int position, BleedingSeverityPrompt event,
+            a6.c_2 onSeveritySelected, long animationTime) {
         this.onClose = onClose;
         this.total = total;
+        this.position = position;
         this.event = event;
         this.onSeveritySelected = onSeveritySelected;
         this.animationTime = animationTime;
@@ -180,10 +191,11 @@
             $composer.Q(108999703);
             // Position counter, shown only while several prompts are pending.
             if (this.total > 1) {
-                // With total 3, DailyCounts.prefixed receives 3 and the constant "1/"; no index of
-                // this prompt is passed.
+                // The position is kept within 1..total, so position 2 with total 3 passes 3 and
+                // "2/", and a position of 5 with total 3 passes "3/".
+                int shownPosition = Math.min(Math.max(this.position, 1), this.total);
                 s5_2.b(
-                    DailyCounts.prefixed(this.total, "1/"),
+                    DailyCounts.prefixed(this.total, shownPosition + "/"),
                     null,
                     ((x0_2) $composer.k(z0_2.a)).s,
                     0L,
